The agreement prescription browser forgets where the doctor was. Returning to a first-level category always reopens its first sub-category, and whenever the category labels are delivered again, for example after the screen is recreated, the browser jumps back to the first category. Doctors then have to find their place again. The browser should reopen each category on the sub-category last used there, and keep the current category across label reloads and recreation. Anything that no longer exists falls back to the first entry. The selected rows should be scrolled into view, and a category without sub-categories must not keep showing the previous category's list.

The browser keeps its place as two positions, leve1Position and leve2Position, and turns them into mCategoryId and mSubCategoryId for the list request. Nothing else about the doctor's choice is kept. Two places throw that choice away: selectLeve1, which always takes the first item of the chosen category, and the agreementLabelDataResult observer, which sets both positions to 0 on every non-empty emission.

The observer matters more than it first appears to. LiveData delivers its last value again to a new observer, and initData also asks for the labels each time it runs. So a recreated view or a recreated activity probably leads to at least one further label emission, and each emission puts the doctor back on the first category. A recreated fragment instance also starts with null ids, so after a real recreation there is nothing left to return to.

I want to remember the choice by category id, not by position. A position is only meaningful for the label list it was taken from, and the list that arrives after a reload may be ordered differently or have lost an entry. mCategoryId already holds the current first-level id, so the observer can look that id up in the new list. For the second level I need one id per first-level category, which is a small map from category id to sub-category id, called leve2Choices.

An example shows the difference. Suppose category 5 has sub-categories 51, 52 and 53, and category 6 has 61 and 62. The doctor opens category 5, taps 53, looks at category 6 and then goes back to category 5. Under the present lines the last step requests category 5 with sub-category 51, because mSubCategoryId comes from firstOrNull. Under the new lines leve2Choices holds 53 for category 5, leve2PositionOf returns 2, and the request carries 5 and 53.

Now suppose the doctor is on category 6 when the labels are emitted again. Today leve1Position becomes 0 and the request goes out for 5 and 51. With the new lines leve1PositionOf(6) finds position 1, and the second level resolves to 61, because that id was recorded when category 6 was opened. On the very first emission mCategoryId is null, so the lookup returns 0 and the browser opens on the first category with its first sub-category, as it does now.

To survive recreation, the same state has to go through the saved instance state. I save mCategoryId when it is set, and the map as two LongArray values of equal length, one with the keys and one with the values. The map made by mutableMapOf keeps insertion order, so its keys and values line up when they are zipped together again. Arrays of Long avoid the unchecked cast that a serialized map would need on reading. I restore in onCreate, which runs before the fragment's observers can receive any labels.

I considered storing a restored pair of ids in separate fields and consuming them on the first label emission. That fails if the labels are emitted twice after recreation, once from the retained value and once from the fresh load: the second emission would find the pair already consumed and jump back to the first category. Looking up mCategoryId on every emission gives the same answer however many emissions arrive. It also covers the case where only the view is rebuilt and the fragment instance lives on.

Once selectLeve1 has to choose a position in the second-level list, it duplicates most of selectLeve2. I therefore let selectLeve1 fill leve2TypeData, set leve2Position and call selectLeve2, which marks the entry, sets both ids, records the choice and loads. There is then a single place where the ids are derived, and the highlighted row and the requested sub-category cannot disagree. selectLeve2 has to call setList instead of notifyDataSetChanged, because it is now also the step that hands a new list to level2Adapter.

This also forces a decision about categories whose items are null. Today the whole refill sits inside items?.let, so such a category leaves the previous category's entries on screen. With category 7 having null items, opening it after category 6 still shows 61 and 62, and tapping 62 merely requests category 7 with a null sub-category. I clear leve2TypeData unconditionally, so category 7 shows an empty second level. The request still carries 7 and null, because getOrNull yields null on the empty list.

Several lookups can miss. If the remembered first-level category is gone from the new labels, indexOfFirst returns -1 and coerceAtLeast(0) turns it into the first category. A missing sub-category falls back to the first item in the same way. The fallback is then recorded in turn, so the map does not keep pointing at an entry that has vanished. An empty label list still selects nothing.

A sub-category without an id cannot be stored in a LongArray. When such an entry is chosen, rememberLeve2 removes whatever was recorded for the category, so returning there opens the first item. Removing matters here: leaving the older value in place would reopen a sub-category that the doctor had since moved away from.

Keeping the selection makes it easier for the selected row to be out of sight, since a remembered sub-category may be far down the list. The same is already possible when a choice is not made by tapping a row. I call scrollToPosition on both lists in selectLeve1. A direct tap on a second-level row goes only through selectLeve2, so that list is not scrolled by the tap.

The observer should also set mPageIndex to 1 before it selects. A label result that arrives after the doctor has paged on would otherwise send the reloaded selection with a later page number. I restore the category only, not the page or the scroll position of the records, because those pages have to be requested again anyway. The constructor arguments and newInstance are unaffected, so HistoryDrugListMainActivity keeps creating the fragment with a patient id and a pricing doctor id as before.

A test should pin down the requests rather than the fields. It should check that going from 5 and 53 to category 6 and back requests 5 and 53. It should also check that recreating the activity on category 6 requests category 6 again, and that dropping category 6 from the second label result leads to the first category. A further case opens a category with null items and expects an empty second-level list. The plain first opening deserves a check too, since it must still request the first category with its first sub-category.

@@ -3,6 +3,8 @@
  * categories for the top list, the chosen category's items fill the second list, and the resulting
  * pair of category ids drives paged requests whose records fill the third list. Selection is held
  * in leve1Position and leve2Position and copied into isSelect flags before each adapter refresh.
+ * The current category and the last sub-category used in each category are remembered by id, so
+ * the browser returns to them after switching categories, a label reload or a recreation.
  * Any new selection resets mPageIndex to 1, so the result observer replaces the list rather than
  * appending. Tapping "use" on a record scales each drug by the chosen number of copies and posts
  * the drugs for the patient; on a usable response the host activity finishes with a result.
@@ -64,10 +66,16 @@
     private var leve2Position: Int = 0
     /**
      * Both ids are copied into every list request by loadMoreData; a null sub-category id is sent
-     * as null.
+     * as null. mCategoryId is also looked up in every new label list to keep the selection.
      */
     private var mCategoryId: Long? = null
     private var mSubCategoryId: Long? = null
+
+    /**
+     * Last sub-category id used in each first-level category, keyed by the category id. Ids are
+     * kept instead of positions because a reloaded label list may be ordered differently.
+     */
+    private val leve2Choices = mutableMapOf<Long, Long>()
 
     private var pageSize: Int = 10
     /**
@@ -163,6 +171,32 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCategoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+        // Keys and values are iterated in the same order, so equal indexes belong together.
+        outState.putLongArray(STATE_CHOICE_CATEGORY_IDS, leve2Choices.keys.toLongArray())
+        outState.putLongArray(STATE_CHOICE_SUB_CATEGORY_IDS, leve2Choices.values.toLongArray())
+    }
+
+    /**
+     * Only the ids are restored here; the positions follow once the labels have arrived.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            mCategoryId = state.getLong(STATE_CATEGORY_ID)
+        }
+        val categoryIds = state.getLongArray(STATE_CHOICE_CATEGORY_IDS) ?: return
+        val subCategoryIds = state.getLongArray(STATE_CHOICE_SUB_CATEGORY_IDS) ?: return
+        leve2Choices.clear()
+        leve2Choices.putAll(categoryIds.zip(subCategoryIds))
     }
 
     override fun initViews() {
@@ -239,23 +273,23 @@
         patientId = requireArguments().getString(ARG_PARAM1)
         pricingDoctorId = requireArguments().getLong(ARG_DOCTOR_ID, 0)
         // Starts the label load; the result arrives in the agreementLabelDataResult observer,
-        // which then selects the first category.
+        // which then selects the remembered category, or the first one if none is remembered.
         mViewModel.getAgreementLabel()
     }
 
     override fun addObserve() {
         super.addObserve()
         mViewModel.run {
-            // The label list is replaced on each emission. Only a non-empty list resets both
-            // positions to 0 and triggers the first records load; an empty list leaves the second
-            // and third lists unchanged.
+            // The label list is replaced on each emission. Only a non-empty list selects the
+            // remembered category again and loads its records from page 1; an empty list leaves
+            // the second and third lists unchanged.
             agreementLabelDataResult.observe(this@AgreementRxFragment) {
                 LogCUtils.d("data = $it")
                 leve1TypeData.clear()
                 leve1TypeData.addAll(it)
                 if (CollectionUtils.isNotEmpty(leve1TypeData)) {
-                    leve1Position = 0
-                    leve2Position = 0
+                    leve1Position = leve1PositionOf(mCategoryId)
+                    mPageIndex = 1
                     selectLeve1()
                 }
             }
@@ -285,36 +319,62 @@
         }
         selectLeve1.isSelect = true
         level1Adapter.setList(leve1TypeData)
-
-        // Only when the chosen category has items is the second-level list replaced, and then its
-        // first entry, if any, is the one marked selected.
-        selectLeve1?.items?.let {
-            leve2TypeData.clear()
-            leve2TypeData.addAll(it)
-            leve2TypeData.forEach { item -> item.isSelect = false }
-            leve2TypeData.firstOrNull()?.isSelect = true
-            level2Adapter.setList(leve2TypeData)
-        }
-        // The sub-category defaults to the first item, matching the entry marked selected above;
-        // if the category has no items, the sub-category id is null.
-        mCategoryId = leve1TypeData.get(leve1Position).categoryId
-        mSubCategoryId = leve1TypeData.get(leve1Position).items?.firstOrNull()?.categoryId
-        loadMoreData()
+        // A choice that was not made by tapping a row may lie outside the visible part.
+        mBinding.rvLevel1Type.scrollToPosition(leve1Position)
+
+        // The second-level list always follows the chosen category, so a category without items
+        // leaves it empty.
+        leve2TypeData.clear()
+        selectLeve1.items?.let { leve2TypeData.addAll(it) }
+        leve2Position = leve2PositionOf(selectLeve1.categoryId)
+        selectLeve2()
+        mBinding.rvLevel2Type.scrollToPosition(leve2Position)
+    }
+
+    /**
+     * Position of the category in leve1TypeData, or 0 when the id is null or no longer present.
+     */
+    private fun leve1PositionOf(categoryId: Long?): Int {
+        if (categoryId == null) return 0
+        return leve1TypeData.indexOfFirst { it.categoryId == categoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Position in leve2TypeData of the sub-category last used in the given category, or 0 when
+     * nothing is remembered or the entry is no longer present.
+     */
+    private fun leve2PositionOf(categoryId: Long?): Int {
+        val subCategoryId = categoryId?.let { leve2Choices[it] } ?: return 0
+        return leve2TypeData.indexOfFirst { it.categoryId == subCategoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the current pair of ids. A null sub-category id drops the older choice, so that the
+     * category opens on its first item next time.
+     */
+    private fun rememberLeve2() {
+        val categoryId = mCategoryId ?: return
+        val subCategoryId = mSubCategoryId
+        if (subCategoryId == null) {
+            leve2Choices.remove(categoryId)
+        } else {
+            leve2Choices[categoryId] = subCategoryId
+        }
     }
 
     private fun selectLeve2() {
         leve2TypeData.forEach {
             it.isSelect = false
         }
-        // leve2Position comes from the tapped row and indexes the list that selectLeve1 filled
-        // from the same category's items.
-        leve2TypeData.get(leve2Position).isSelect = true
-        level2Adapter.notifyDataSetChanged()
+        // leve2Position comes from the tapped row or from selectLeve1, which also filled the list
+        // from the same category's items. Without items there is no entry and the id is null.
+        val selectLeve2 = leve2TypeData.getOrNull(leve2Position)
+        selectLeve2?.isSelect = true
+        level2Adapter.setList(leve2TypeData)
 
         mCategoryId = leve1TypeData.get(leve1Position).categoryId
-        // The id is read from the first-level category's own items, which hold the same entries as
-        // leve2TypeData.
-        mSubCategoryId = leve1TypeData.get(leve1Position).items?.get(leve2Position)?.categoryId
+        mSubCategoryId = selectLeve2?.categoryId
+        rememberLeve2()
         loadMoreData()
     }
 
@@ -338,6 +398,14 @@
          */
         private const val ARG_PARAM1 = "patientId"
         private const val ARG_DOCTOR_ID = "pricingDoctorId"
+
+        /**
+         * These are the saved state keys that onSaveInstanceState writes and restoreSelection
+         * reads.
+         */
+        private const val STATE_CATEGORY_ID = "stateCategoryId"
+        private const val STATE_CHOICE_CATEGORY_IDS = "stateChoiceCategoryIds"
+        private const val STATE_CHOICE_SUB_CATEGORY_IDS = "stateChoiceSubCategoryIds"
 
         @JvmStatic
         fun newInstance(patientId: String) = newInstance(patientId, 0)
